The node list wrapper can say whether a node is in the list, through isElt, but it cannot say where. A caller that needs a node's position, for example to pass it to addNth, replaceNth or removeNth, or to item, must walk the list itself and compare nodes. Add lookups that return a node's zero-based position, or -1 when it is absent. Provide them for both the XhtmlNode-typed list API and the DOM Node-typed API. Positions should be found from the head, and also from the tail for the list API. Existing methods must behave exactly as before.

Today the wrapper offers two views of one generic list. The XhtmlNode-typed methods go through getNodeList, which casts the generic object to GenNodeList. The DOM methods go through getGenObject(this) as an INodeList. In the list view, membership is the only question a caller can ask about a given node. isElt converts its argument with XhtmlNode.getGenObject and asks the generic list, so it answers with a boolean only. Meanwhile, every positional operation in the file, such as getNth, setNth, addNth, removeNth, replaceNth and item, takes an index. A caller who holds a node and wants to act on its neighbours or its slot has no way to get that index from the wrapper.

The comparison has to happen on the generic side, as it does in isElt. Each wrapper is tied to one generic node, and XhtmlNode.getGenObject gives that node back. So reference equality between getNth(index) and the generic object behind the argument is the right identity test. It is the same test the list already uses for membership. Comparing the application objects from getAppObject would also work, but it costs a mapping per entry and adds nothing.

I am building the lookup from calls the file already makes, getCount with getNth and getLength with item, rather than reaching for something more in the generic list. getHead and getNext look like a cheaper way to walk the list. But they take no argument, so they probably work from a cursor held by the generic list. A lookup that moves that cursor could disturb a caller that is in the middle of its own walk. Indexed access leaves no such state behind. If getNth is linear in the index, the cost is quadratic in the worst case. Node lists under one parent are short, so I accept that.

The generic node behind the argument goes into a local typed as Object. The comparison with whatever getNth or item returns then compiles whatever the declared type of each one is, and it stays a pure identity check.

For the list API I provide two lookups. The first scans from the head, from zero up to getCount minus one. The second scans from the tail, from getCount minus one down to zero. For the DOM view one lookup from the head is enough, running from zero up to getLength minus one, the range item is defined over. The not-found result is a public constant of -1, so callers can compare against a name instead of a bare number. The class comment gains a sentence saying both forms can report positions and how they are counted.

Take a list whose generic nodes are a, b and c, in that order. Today, asking about the wrapper of b gives isElt true and nothing more. With the new methods, the head lookup returns 1, and the DOM lookup on the same wrapper passed as a Node also returns 1, because item(1) is b. Asking about a wrapper whose generic node d is not held in the list gives -1 from all three lookups. If the generic list ever holds the same node twice, say b at 0 and 2, the head lookup gives 0 and the tail lookup gives 2.

There are a few edge cases. An empty list returns -1 at once, because neither loop body runs. A null argument probably converts to a null generic object, and the list probably holds no null entries, so the answer is -1 rather than an exception. That still has to be checked against XhtmlNode.getGenObject. As with the other list methods, the XhtmlNode-typed lookups go through getNodeList, so a generic list that is not a GenNodeList still fails with ClassCastException. The DOM lookup uses only INodeList and does not have that limit. No existing method, result or exception changes, and the code that gets child lists or converts lists keeps working as before.

A test should build a list of three nodes and check that the head lookup gives 0, 1 and 2 for them. It should check that a foreign node gives -1 from all three lookups, and that an empty list gives -1. It should check that the DOM lookup agrees with item, so that item(indexOfNode(n)) is the wrapper of n. Finally, it should check that after the head is removed, the former second node reports 0.

@@ -5,7 +5,8 @@
  * of head, tail, nth and element operations is typed with XhtmlNode and goes through getNodeList,
  * which needs that generic object to be a GenNodeList. Node arguments are converted with
  * XhtmlNode.getGenObject and results mapped back with XhtmlNode.getAppObject, so callers never
- * handle generic nodes.
+ * handle generic nodes. Both forms can also report where a node sits in the list, counted from
+ * zero as getNth and item count, or NOT_FOUND when its generic node is not held there.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -22,6 +23,9 @@
 extends XhtmlObject
 implements INodeList {
 
+/** Position reported by the index lookups for a node whose generic node is not in the list. */
+public static final int NOT_FOUND = -1;
+
 public XhtmlNodeList() {
   createMembers();
 }
@@ -131,6 +135,36 @@
   return getNodeList().isElt(XhtmlNode.getGenObject(node));
 }
 
+/**
+ * Gives the position of the first entry, counted from the head at zero, that is the generic node
+ * behind the argument, or NOT_FOUND when the wrapped list does not hold it.
+ */
+public int indexOfElt(XhtmlNode node) {
+  Object genNode = XhtmlNode.getGenObject(node);
+  GenNodeList list = getNodeList();
+  int count = list.getCount();
+  for (int index = 0; index < count; index++) {
+    if (list.getNth(index) == genNode) {
+      return index;
+    }
+  }
+  return NOT_FOUND;
+}
+
+/**
+ * Like indexOfElt, but scans from the tail and so gives the position of the last such entry.
+ */
+public int lastIndexOfElt(XhtmlNode node) {
+  Object genNode = XhtmlNode.getGenObject(node);
+  GenNodeList list = getNodeList();
+  for (int index = list.getCount() - 1; index >= 0; index--) {
+    if (list.getNth(index) == genNode) {
+      return index;
+    }
+  }
+  return NOT_FOUND;
+}
+
 public XhtmlNode addHead(XhtmlNode node) {
   return (XhtmlNode) XhtmlNode.getAppObject(getNodeList().addHead(XhtmlNode.getGenObject(node)));
 }
@@ -217,6 +251,22 @@
 
 public int getLength() {
   return getGenObject(this).getLength();
+}
+
+/**
+ * DOM-level counterpart of indexOfElt: gives the index at which item returns the argument, or
+ * NOT_FOUND when its generic node is not in the list.
+ */
+public int indexOfNode(Node node) {
+  Object genNode = XhtmlNode.getGenObject(node);
+  INodeList list = getGenObject(this);
+  int length = list.getLength();
+  for (int index = 0; index < length; index++) {
+    if (list.item(index) == genNode) {
+      return index;
+    }
+  }
+  return NOT_FOUND;
 }
 
 /**
